When an image document carries a key that ImageJsonAdapter does not know, the key is dropped silently, so nobody notices when a content source starts sending new fields. Code that creates the adapter should be able to opt in to learning those key names. Parsing results and existing construction must stay as they are.

In fromJson, a key that matches no option arrives in the -1 branch, where reader.skipName() consumes the name and reader.skipValue() discards the value. That tolerance is right for parsing, but the name is gone before anyone can look at it. With {"auth": null, "rating": 5}, the auth key goes through stringMapAdapter, while rating vanishes without a trace. The only argument the constructor takes is moshi, so a caller has no way to ask for more.

I want an optional callback, onUnknownKey, passed at construction. Moshi's failOnUnknown setting on the reader is the nearest existing tool, but it aborts the parse, which is too harsh for someone who only wants to know that a field appeared. Collecting the names in the adapter would make it stateful across parses, and putting them on Image would alter the model. A callback avoids both. For the input above, a caller that supplies one receives "rating" once and the value 5 is still skipped. A caller that supplies none keeps the skipName path, so nothing is reported.

The name has to be consumed exactly once, because selectName leaves an unmatched name unread. With a callback I therefore call nextName instead of skipName, and skipValue follows in both cases. If the reader also has failOnUnknown set, skipName is what throws today; with a callback the name is reported first and skipValue then throws, so strict readers stay strict. An exception thrown by the callback simply leaves fromJson. Only keys of the image object itself are reported, since nested objects are read by their own delegates.

A Kotlin default value alone would replace the JVM constructor that takes just a Moshi, which would break Java or reflective construction, so the constructor needs @JvmOverloads. The header comment about what the adapter holds also has to mention the callback. A test should pin down that two unknown keys are reported in input order, that an unknown key with an object value is reported once and skipped whole, that known keys are never reported, and that ImageJsonAdapter(moshi) still ignores unknown keys.

@@ -4,7 +4,7 @@
  * directions send each key's value through the matching delegate. fromJson gathers values into
  * local variables, chosen by each key's position in the options list, and builds the Image once
  * the object closes. toJson emits every key in that same fixed order, and the adapter holds only
- * the options table and delegates set at construction.
+ * the options table, delegates and optional unknown-key callback set at construction.
  */
 package com.raltanor.content.models
 
@@ -18,9 +18,13 @@
 /**
  * Needs a Moshi that can supply an adapter for every nested model type below; a lookup Moshi
  * cannot satisfy throws while this constructor runs rather than on the first parse.
+ *
+ * onUnknownKey, when given, receives the name of each key that fromJson does not recognise, in
+ * input order and before its value is skipped. Keys inside nested objects are not reported.
  */
-class ImageJsonAdapter(
-    moshi: Moshi
+class ImageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnknownKey: ((String) -> Unit)? = null
 ) : JsonAdapter<Image>() {
     /**
      * Position in this list is the contract with fromJson: selectName returns the index of the
@@ -261,9 +265,13 @@
                 46 -> contributors = contributorsAdapter.fromJson(reader)
                 47 -> auth = stringMapAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    // Runs after skipName because selectName left the unmatched name unread.
+                    // selectName left the unmatched name unread, so consume it here, reporting it
+                    // if the caller asked for that.
+                    if (onUnknownKey != null) {
+                        onUnknownKey(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     // skipValue then discards the value whole, nested objects and arrays included,
                     // so unknown keys are ignored instead of failing the parse.
                     reader.skipValue()
